When the order screen opens, the label of the tab it starts on is drawn in normal weight. A label only turns bold once the user moves to another tab, so the first view gives weaker emphasis than every later one. The starting tab's label should be bold from the moment the screen opens, whichever page was requested, and go back to normal when the user leaves it.

The weight of a tab label changes only inside the `OnTabSelectedListener`, where `onTabSelected` calls `updateTabTextView` with `true` and `onTabUnselected` calls it with `false`. The starting page is chosen earlier, in the branches that assign `myViewpager.currentItem`, and `setOnTabSelectedListener` runs only after them. Whatever selection those assignments cause is therefore finished before anything can react to it, and no callback arrives later for the tab the screen opens on.

The smallest remedy is to style the selected tab once, right after the starting page is set and before the listener is registered. Moving the listener registration above the page assignment is the obvious alternative. It would probably miss the first tab, though: a `TabLayout` normally selects its first tab when that tab is added, so asking for page 0 changes nothing and would only trigger a reselect at most. Calling the styling directly does not depend on which events fire, and it leaves the listener's order and its effect on the pager alone.

I read the tab from `tabLayout.selectedTabPosition` and not from the number passed to the screen. One branch accepts 3, and `ViewPager` clamps an index beyond its last page, so the passed number is not always a valid tab position. This relies on the pager passing its page changes on to the `TabLayout` as soon as `currentItem` is set, which is probably so but should be checked. `getTabAt` returns null when there is no selected tab, and the safe call then skips the styling.

Take a starting value of 2. Today the tab at position 2 is selected but its label keeps its initial typeface, and when the user picks position 0, `onTabUnselected` sets the label at 2 to normal, which it probably was already. With the change, the label at 2 is bold on opening, and the same pick returns it to normal while position 0 becomes bold. With a starting value of 0, the label at position 0 is bold at once, where today it stays unstyled until the user leaves it and comes back.

The styling needs the tab's `TextView`, and both callbacks already repeat the same chain of child lookups and casts to reach it. A third copy would be one too many, so I move the chain into `findTabTextView` and use it in all three places, with the comment about the assumed child layout beside it. One consequence is that a `TabLayout` with a different internal structure would now fail while the screen opens instead of on the first tab switch. A test should open the screen with 0 and with 2, check that only the matching label has a bold typeface, then select another tab and check that the bold moves with it.

@@ -56,6 +56,14 @@
         }
     }
 
+    // Assumes child 0 of the TabLayout is the strip of tab views and child 1 of each tab view is
+    // its TextView; a different tab layout would make these casts throw.
+    private fun findTabTextView(tab: TabLayout.Tab): TextView {
+        val view = tabLayout.getChildAt(0)as LinearLayout
+        val viewGroup = view.getChildAt(tab.position)as LinearLayout
+        return viewGroup.getChildAt(1)as TextView
+    }
+
     private fun initEvent() {
         search.setOnClickListener {
             goToActivity(OrderMoreSelectActivity::class.java)
@@ -97,6 +105,11 @@
             3 -> myViewpager.currentItem = 3
         }
 
+        // The starting tab is selected before the listener below is set, so no callback makes its
+        // label bold. The selected position is read back because the pager may clamp the index.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { startTab ->
+            updateTabTextView(startTab, findTabTextView(startTab), true)
+        }
 
         //tablayou的监听
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -109,25 +122,14 @@
                 Log.d("", "tab被选中时，手动设置viewpager的选中项")
                 //tab被点击时，同步设置viewpager选中项
                 myViewpager.currentItem = tab.position
-                //获取当前项的textview对象
-                val view = tabLayout.getChildAt(0)as LinearLayout
-                // Assumes child 0 of the TabLayout is the strip of tab views and child 1 of each
-                // tab view is its TextView; a different tab layout would make these casts throw.
-                val viewGroup = view.getChildAt(tab.position)as LinearLayout
-                val tabSelect = viewGroup.getChildAt(1)as TextView
-                updateTabTextView(tab, tabSelect, true)
+                updateTabTextView(tab, findTabTextView(tab), true)
             }
 
             //Called when a tab exits the selected state.
             //当前tab未被选中前
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                //获取当前项的textview对象
-                val view = tabLayout.getChildAt(0)as LinearLayout
-                // Uses the same view lookup to return the previous tab to normal weight, so only
-                // one label is bold at a time.
-                val viewGroup = view.getChildAt(tab.position)as LinearLayout
-               val tabSelect = viewGroup.getChildAt(1)as TextView
-                updateTabTextView(tab, tabSelect, false)
+                // Returns the previous tab to normal weight, so only one label is bold at a time.
+                updateTabTextView(tab, findTabTextView(tab), false)
             }
             //Called when a tab that is already selected is chosen again by the user. Some applications may use this action to return the user to the top level of a category.
             //tab处于已被选中时监听
